When "expand all" or "collapse all" is used, the choice only sticks for rows that get built while the shared mode is active. Tapping any row header switches the adapter back to per-row flags. Rows that were off screen at that moment then come back in whatever state they had before the bulk action. For example, after "expand all" and one tap on a header, rows further down can reappear collapsed.

A bulk expand or collapse should apply to every record, whether or not its row has been on screen yet, and a later tap on a single header should change only that row.

Each row's expanded state lives in `list_close`, under the row's position as a string key. `mode` decides where `getView` takes the state from. In mode 0 it reads the row's own flag. In mode 1 it takes the shared `open` value and writes that value back into the row's flag, so a later mode 0 rebuild keeps it. `open(type, mode)` only stores the two values. A caller uses it as `adapter.open(open, 1)`, probably followed by a data-set refresh.

The weakness is in where that write-back happens. In mode 1 the flag is recorded inside `getView`, so only rows the list actually builds get the shared state. The header click listener sets `mode = 0` for the whole adapter, not just for the tapped row. From then on, every row that was never built during mode 1 falls back to its old flag.

Take ten records whose flags all start as "0", with rows 0 to 3 on screen. After `open(true, 1)` and a refresh, rows 0 to 3 are built with their flags set to "1". Rows 4 to 9 keep "0". The user taps the header of row 1, which collapses it, stores "0" for it and sets mode to 0. Scrolling down builds row 6 in mode 0. Its flag is still "0", so it appears collapsed although the user asked to expand everything. Under the new lines, `open(true, 1)` writes "1" into all ten flags at once. Row 6 then comes up expanded, and only row 1 is collapsed, as the user chose.

The cause is that the bulk state is recorded lazily, once per row. So I make `open()` record it eagerly. When the mode is 1, it writes "1" or "0" into every record's flag, iterating up to `list.size()`. The constructor already requires `list_close` to have at least as many entries as `list`, and `getView` indexes by the same positions, so that bound matches the row count exactly.

I keep the write in `getView`'s mode 1 branch as well. If records are appended after `open()` while the adapter is still in mode 1, those rows still get their flag recorded when they are built, just as today.

There are other ways to go. I could stop the header tap from flipping the whole adapter to mode 0. That would leave mode 1 in force while rows diverge, and mode 1 would then override the tapped row on its next rebuild, undoing the user's tap. Or I could keep a per-row override flag alongside `list_close`, but that adds a second source of truth for one boolean per row. Writing the bulk choice straight into `list_close` makes that map the single record of what each row should look like. The header tap already treats it that way.

Making `list_close` authoritative also shows how scattered the view side is. The same four calls appear six times in the mode block and twice in the click listener: the title icon, the arrow drawable, the visibility of `ll_achievement` and the visibility of `rl_approval`. That is eight copies of one rule. Mode 0 even has identical branches for position 0 and for the other positions. If one copy drifts, a row's icons stop agreeing with its recorded flag. So I fold the rule into one private helper that takes the holder and a boolean, and every place that expands or collapses a row calls it. `ViewHolder` is a static nested class of this adapter, so the helper can reach its private fields.

With the helper in place, the mode 0 path reads the flag once. "0" collapses the row and "1" expands it. Any other value, including a missing key, still leaves the visibility as the layout inflates it, as the field comment describes. The pointless position 0 split goes away, since both branches applied the same rule. A mode other than 0 or 1 still does nothing, as before.

The click listener keeps its existing test: the row expands only when both sections are GONE, and otherwise collapses. That keeps its behaviour the same for rows whose flag was neither "0" nor "1" and whose layout left a section visible. It computes that boolean once, stores "1" or "0" for its own position, and hands the boolean to the helper.

Several comments become false or incomplete and need updating. The doc on `open()` says it only stores values. Now, in mode 1, it also records the state for every record, and views already on screen still keep their look until rebuilt. The comment on the mode block describes the two identical branches. The comment on the header tap should explain why switching to mode 0 is now safe: every flag already holds the bulk choice. I also note on `list_close` and `mode` that `open()` writes the flags.

What a caller notices is that after `open(x, 1)` the maps in the `list_close` list they passed in contain the new state for every record, not just for built rows. No caller depends on the old partial state; it was the source of the inconsistency. Calling `open(..., 0)` still only stores the values and writes nothing. The approval list, the radio group, the opinion field and the callback are untouched.

Edge cases: an empty `list` makes the loop do nothing. A `list_close` shorter than `list` would already break `getView` at the same index, so the precondition in the constructor covers the loop too. Calling `open(false, 1)` writes "0" everywhere, so a collapse-all survives a later header tap the same way an expand-all does.

A test should build an adapter over ten records with all flags "0" and call `open(true, 1)`. It should check that all ten flags read "1" before any row is built. Then it should build row 1, perform a click on its header and build row 6. Row 6 must show `ll_achievement` and `rl_approval` as VISIBLE with the open drawables, and row 1's flag must be "0". A second case should check that a flag of, say, "2" in mode 0 leaves the inflated visibility alone.

@@ -48,10 +48,12 @@
 	/**
 	 * Per-row map holding "0" (collapsed) or "1" (expanded) under the row's own position as a
 	 * string, so row 3 uses key "3"; any other value leaves visibility as the layout inflates it.
+	 * open() in mode 1 writes it for every record at once, and a header tap writes it for its row.
 	 */
 	private List<Map<String, Object>> list_close = null;
 	
 	/** 展开模式 0：按每项记录的状态展开或收起 1：按 open 统一展开或收起 */
+	/* Mode 1 states are also recorded in list_close by open(), so falling back to 0 keeps them. */
 	private int mode = 0;
 	/**
 	 * Read only when mode is 1: true expands every row built, false collapses it.
@@ -87,12 +89,20 @@
 	}
 
 	/**
-	 * Only stores the values, which getView reads while building each row, so rows already on
-	 * screen keep their current look until they are built again.
+	 * Stores the values, which getView reads while building each row. In mode 1 the shared state
+	 * is also written into every record's list_close flag at once, so rows that have not been
+	 * built yet keep it after a header tap switches back to mode 0. Views already on screen keep
+	 * their current look until they are built again.
 	 */
 	public void open(boolean type, int mode) {
 		this.mode = mode;
 		this.open = type;
+		if (mode == 1) {
+			String state = type ? "1" : "0";
+			for (int i = 0; i < list.size(); i++) {
+				list_close.get(i).put(""+i, state);
+			}
+		}
 	}
 
 	@Override
@@ -184,80 +194,36 @@
 		}
 		
 		
-		// Mode 0 applies each row's own list_close flag; the position 0 branch and the other
-		// branch apply the same rule.
+		// Mode 0 applies each row's own list_close flag; "0" collapses, "1" expands and any other
+		// value leaves the inflated visibility.
 		if (mode == 0) {
-			if (position == 0) {
-				if ("0".equals(list_close.get(position).get(""+position))) {
-					holder.title_icon.setBackgroundResource(R.drawable.title_close);
-					holder.iv_achievement_arrow.setBackgroundResource(R.drawable.bill_point_gray);
-					holder.ll_achievement.setVisibility(View.GONE);
-					holder.rl_approval.setVisibility(View.GONE);
-					
-				} else if ("1".equals(list_close.get(position).get(""+position))) {
-					holder.title_icon.setBackgroundResource(R.drawable.title_open);
-					holder.iv_achievement_arrow.setBackgroundResource(R.drawable.bill_point_blue);
-					holder.ll_achievement.setVisibility(View.VISIBLE);
-					holder.rl_approval.setVisibility(View.VISIBLE);
-				}
-				
-			} else {
-				if ("0".equals(list_close.get(position).get(""+position))) {
-					holder.title_icon.setBackgroundResource(R.drawable.title_close);
-					holder.iv_achievement_arrow.setBackgroundResource(R.drawable.bill_point_gray);
-					holder.ll_achievement.setVisibility(View.GONE);
-					holder.rl_approval.setVisibility(View.GONE);
-					
-				} else if ("1".equals(list_close.get(position).get(""+position))) {
-					holder.title_icon.setBackgroundResource(R.drawable.title_open);
-					holder.iv_achievement_arrow.setBackgroundResource(R.drawable.bill_point_blue);
-					holder.ll_achievement.setVisibility(View.VISIBLE);
-					holder.rl_approval.setVisibility(View.VISIBLE);
-				}
+			Object closeFlag = list_close.get(position).get(""+position);
+			if ("0".equals(closeFlag)) {
+				applyOpenState(holder, false);
+			} else if ("1".equals(closeFlag)) {
+				applyOpenState(holder, true);
 			}
 			
 		} else if (mode == 1) {
-			// Mode 1 forces every row into the shared state and records it in list_close, so a
-			// later mode 0 rebuild keeps that state.
-			if (!open) { //关闭
-				list_close.get(position).put(""+position, "0");
-				holder.title_icon.setBackgroundResource(R.drawable.title_close);
-				holder.iv_achievement_arrow.setBackgroundResource(R.drawable.bill_point_gray);
-				holder.ll_achievement.setVisibility(View.GONE);
-				holder.rl_approval.setVisibility(View.GONE);
-				
-			} else {
-				list_close.get(position).put(""+position, "1");
-				holder.title_icon.setBackgroundResource(R.drawable.title_open);
-				holder.iv_achievement_arrow.setBackgroundResource(R.drawable.bill_point_blue);
-				holder.ll_achievement.setVisibility(View.VISIBLE);
-				holder.rl_approval.setVisibility(View.VISIBLE);
-			}
+			// Mode 1 forces every row into the shared state; open() has already recorded it for
+			// every record, and rows added since then are recorded here, so a later mode 0
+			// rebuild keeps that state.
+			list_close.get(position).put(""+position, open ? "1" : "0");
+			applyOpenState(holder, open);
 		}
 		
 		
 		// Tapping the header toggles only this row and resets mode to 0, so later rebuilds use the
-		// per-row flags rather than the shared open value; the row expands only if both sections
-		// are GONE, otherwise it collapses.
+		// per-row flags, which already hold the last shared state; the row expands only if both
+		// sections are GONE, otherwise it collapses.
 		holder.rl_achievement.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mode = 0;
-				if (holder.ll_achievement.getVisibility() == View.GONE 
-						&& holder.rl_approval.getVisibility() == View.GONE) {
-					list_close.get(position).put(""+position, "1");
-					holder.title_icon.setBackgroundResource(R.drawable.title_open);
-					holder.iv_achievement_arrow.setBackgroundResource(R.drawable.bill_point_blue);
-					holder.ll_achievement.setVisibility(View.VISIBLE);
-					holder.rl_approval.setVisibility(View.VISIBLE);
-				} else {
-					list_close.get(position).put(""+position, "0");
-					holder.title_icon.setBackgroundResource(R.drawable.title_close);
-					holder.iv_achievement_arrow.setBackgroundResource(R.drawable.bill_point_gray);
-					holder.ll_achievement.setVisibility(View.GONE);
-					holder.rl_approval.setVisibility(View.GONE);
-				}
-				
+				boolean expand = holder.ll_achievement.getVisibility() == View.GONE 
+						&& holder.rl_approval.getVisibility() == View.GONE;
+				list_close.get(position).put(""+position, expand ? "1" : "0");
+				applyOpenState(holder, expand);
 			}
 		});
 		
@@ -316,6 +282,24 @@
 	}
 	
 	/**
+	 * Shows or hides one row's detail list and approval section and sets the matching title icon
+	 * and arrow, so every expand or collapse of a row looks the same.
+	 */
+	private void applyOpenState(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.title_icon.setBackgroundResource(R.drawable.title_open);
+			holder.iv_achievement_arrow.setBackgroundResource(R.drawable.bill_point_blue);
+			holder.ll_achievement.setVisibility(View.VISIBLE);
+			holder.rl_approval.setVisibility(View.VISIBLE);
+		} else {
+			holder.title_icon.setBackgroundResource(R.drawable.title_close);
+			holder.iv_achievement_arrow.setBackgroundResource(R.drawable.bill_point_gray);
+			holder.ll_achievement.setVisibility(View.GONE);
+			holder.rl_approval.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Here the holder only groups the lookups for one getView call; it is not kept as the view's
 	 * tag.
 	 */
